The depth screen's level picker always offers 1 to 10 levels once the source has more than one, even if the source has only five. A user can pick eight levels and see no more rows than before, and the selected count can be one that the source cannot fill. Offer only level counts that the source has, still up to ten. The selected count shown, the count reported to callers and the count requested from the adapter should stay in that range too, using the nearest offered count. Single-level sources keep their hidden picker.

When a depth result arrives, `onDepthLoaded` only asks whether `originalLevelCount` is greater than 1. If it is, the view gets a hard-coded list from 1 to 10 together with `result.selectedLevelCount` exactly as it came. The actual size of `originalLevelCount` is never used beyond that comparison, so a source with 2 levels and a source with 50 levels produce the same picker. That is the gap: the presenter already knows how deep the source is, and it ignores this at the one point where it matters to the user.

The same gap shows up in two more methods. `getLevelCount` returns the adapter's `selectedLevelCount` unchanged, and `loadPage` passes whatever count it receives straight to `setSelectedLevelCount`. `DepthFragment` uses the first to decide which picker item is selected, by comparing it with each item, and it calls the second with the chosen item. If I shorten only the list, a selected count of 10 on a five-level source matches no item at all, and the picker opens with nothing marked. So the list, the selected count and the requested count have to share one limit.

I keep that limit in a field, `offeredLevelCount`, and set it in both branches of `onDepthLoaded`. With more than one level it becomes the smaller of `originalLevelCount` and 10, and in the other branch it becomes 1. The list is then the range from 1 to that value, converted to a list. A small private function, `limitLevelCount`, coerces any count into the range from 1 to `offeredLevelCount`, and the three places that handle a selected count all go through it. The two bounds become constants, because 10 is now needed both for the field's initial value and for the calculation.

Take a result with `originalLevelCount` 5 and `selectedLevelCount` 10. Today the view is told to show the picker with 10 selected and a list from 1 to 10. If the adapter also holds 10, `getLevelCount` returns 10. With the change, the view gets 5 as the selected count and a list from 1 to 5, and `getLevelCount` returns 5, so the last item is marked. With `originalLevelCount` 25 and `selectedLevelCount` 7, the view gets 7 and a list from 1 to 10 both before and after, because the source has more levels than the picker ever offers.

For a requested count outside the range I considered returning early from `loadPage`. That would make a tap on the picker do nothing, with no explanation. Such a request is possible without any mistake by the caller: a picker opened while the source had ten levels can probably stay open while a later result brings only five. A user who then taps 8 wants as much depth as there is, so asking the adapter for 5 is the closest answer. A count of 0 or below is raised to 1 by the same rule, so it needs no check of its own.

I also considered writing the limited count back to the adapter as soon as a shallow result arrives. I decide against it, because it would turn a display rule into a change of the user's choice. If the source shrinks to three levels and later has ten again, an adapter that still holds 10 lets the screen return to 10, whereas a written-back 3 would remain until the user picks again. Only an explicit `loadPage` call therefore changes what the adapter holds, as it does now.

Before the first depth result there is no source depth to follow. `offeredLevelCount` starts at 10 for that reason, so counts from 1 to 10 pass through `getLevelCount` and `loadPage` unchanged until a result says otherwise. Starting at 1 would be wrong, because an early `loadPage(5)` would silently become a request for one level. The lower bound of the coercion also stays valid at all times: the field is only ever 10, 1, or the smaller of 10 and a number greater than 1, so `coerceIn` never receives an empty range.

The single-level branch still sends a hidden picker, a selected count of 1 and a list containing only 1. What differs there is the value of `getLevelCount`: it becomes 1 even if the adapter holds a higher count, which agrees with what the view has just been told. An `originalLevelCount` of 0 takes the same branch and gets the same treatment. `renderResult` still updates only the rows. I leave `offeredLevelCount` alone there on purpose, because the limit has to describe the picker that is on screen, and that picker does not change in `renderResult`.

One thing remains to be checked in the fragment. If it writes the tapped item into its own label, a limited request could briefly show 8 while 5 is loaded. The next depth result calls `showSelectedLevels` again and probably corrects it, so I do not add another view call for this. I also rely on `originalLevelCount` and `selectedLevelCount` in the result being plain `Int` values, which their present use suggests.

Tests should use a fake view and adapter and pin down the boundaries. Source depths of 1, 2, 5, 10 and 11 should give lists ending at 1, 2, 5, 10 and 10, with the picker hidden only for the first. With a five-level result and an adapter holding 10, `getLevelCount` should return 5 while the adapter still holds 10. After that result, `loadPage(8)` should request 5, `loadPage(3)` should request 3 and `loadPage(0)` should request 1. A second result with ten levels should bring the full list back and let `getLevelCount` return 10 again. A last case should call `loadPage(5)` before any result and expect 5 at the adapter.

@@ -2,7 +2,8 @@
  * Drives the depth screen. load subscribes to the adapter's depth stream and sends each result to
  * the view. loadPage asks the adapter for a new level count and draws the rows it returns. Only
  * the load subscription is stored, and it is disposed before each reload and by dispose. refresh
- * reloads using the permission the adapter already holds.
+ * reloads using the permission the adapter already holds. The level counts that are offered,
+ * reported and requested stay within the levels of the last depth result, up to MAX_LEVEL_COUNT.
  */
 package app.galvono
 
@@ -24,13 +25,22 @@
     private var loaded: Boolean = false
     private var disposable: Disposable? = null
 
+    // The highest level count the picker offers. It follows the last depth result. Before the first
+    // result the source depth is unknown, so it starts at the most the picker can ever offer.
+    private var offeredLevelCount: Int = MAX_LEVEL_COUNT
+
     fun refresh() {
         load(false, seldaLixRxAdapter.modulePermission)
     }
 
+    /**
+     * Requests the given level count. The source can lose levels while the picker is open, so a
+     * count that is no longer offered is replaced by the nearest one that is.
+     */
     @SuppressLint("CheckResult")
     fun loadPage(selectedLevelCount: Int) {
-        seldaLixRxAdapter.setSelectedLevelCount(selectedLevelCount).applySchedulers()
+        val levelCount = limitLevelCount(selectedLevelCount)
+        seldaLixRxAdapter.setSelectedLevelCount(levelCount).applySchedulers()
             .subscribe(::renderResult)
     }
 
@@ -52,15 +62,18 @@
     }
 
     private fun onDepthLoaded(result: SeldaLixResult) {
-        // The picker offers 1 to 10 levels only when the source has more than one level. For
-        // example, an originalLevelCount of 1 gives a hidden picker fixed at a single level.
+        // The picker offers one entry per source level, up to MAX_LEVEL_COUNT, and only when the
+        // source has more than one level. For example, an originalLevelCount of 5 gives the entries
+        // 1 to 5, and an originalLevelCount of 1 gives a hidden picker fixed at a single level.
         if (!loaded && result.originalLevelCount > 1) {
+            offeredLevelCount = minOf(result.originalLevelCount, MAX_LEVEL_COUNT)
             viewable.showSelectedLevels(
                 showLevels = true,
-                selectedLevelCount = result.selectedLevelCount,
-                levelCountList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+                selectedLevelCount = limitLevelCount(result.selectedLevelCount),
+                levelCountList = (MIN_LEVEL_COUNT..offeredLevelCount).toList()
             )
         } else {
+            offeredLevelCount = MIN_LEVEL_COUNT
             viewable.showSelectedLevels(
                 showLevels = false,
                 selectedLevelCount = 1,
@@ -70,8 +83,12 @@
         viewable.showDepth(result.levelList, result.transactionList)
     }
 
+    /**
+     * Returns the selected level count as the picker offers it. The adapter may hold a higher count
+     * than the source has levels, and it keeps that count for when the source has more again.
+     */
     fun getLevelCount(): Int {
-        return seldaLixRxAdapter.selectedLevelCount
+        return limitLevelCount(seldaLixRxAdapter.selectedLevelCount)
     }
 
     private fun onDepthError(throwable: Throwable) {
@@ -85,9 +102,22 @@
     }
 
     /**
-     * This updates only the rows and leaves the level picker as it was.
+     * This updates only the rows and leaves the level picker as it was. The offered level count
+     * describes that picker, so it is left alone as well.
      */
     private fun renderResult(result: SeldaLixResult) {
         viewable.showDepth(result.levelList, result.transactionList)
     }
+
+    /**
+     * Returns the offered level count that is nearest to the given one.
+     */
+    private fun limitLevelCount(levelCount: Int): Int {
+        return levelCount.coerceIn(MIN_LEVEL_COUNT, offeredLevelCount)
+    }
+
+    private companion object {
+        const val MIN_LEVEL_COUNT = 1
+        const val MAX_LEVEL_COUNT = 10
+    }
 }
